Saving or deleting on the data view edit page always behaves as if the database accepted the change. If a new record cannot be stored, or the record being edited no longer exists, the page still announces a change and closes, and the typed data is lost without a word. A database error during an update or delete is not handled at all.

The page should close and announce a change only after the write succeeds. Otherwise it should tell the user what happened and stay open with the input intact, ready to retry. Deleting a record that is already gone still counts as done.

The save path ends by writing one row to data_views, posting a DataViewChangedEvent and calling activity.finish(). Those last two steps run whatever the write returned. The value returned by writableDatabase.insert is thrown away, and so is the value returned by writableDatabase.update. The page therefore has no idea whether the record was stored, yet it behaves as though it was.

The two calls fail in different ways, and that shapes the solution. SQLiteDatabase.insert catches SQL errors itself and returns -1, so a refused insert is completely silent here. update and delete throw an android.database.SQLException subclass instead, and getWritableDatabase can throw one too, for example when the database cannot be opened. Nothing around these lines catches it, so it leaves accept, and the close() call that follows the write is skipped.

There is a third outcome that is not an error to SQLite at all. An update whose where clause matches nothing returns 0. If the record was removed while the page was open, the edit goes nowhere and the page still closes as if it had been saved. That is probably rare, but the user loses text in exactly the same way.

Take a new record where the insert is refused. Today insert returns -1, the helper is closed, the event is posted and the page finishes, taking the typed name and data with it. With the new code writeDataView turns that -1 into WRITE_FAILED, savedRows is below one, the toast reads 保存失败，请重试, and the break leaves the switch before the event and before finish(). The input is still on screen, and another tap on save starts over.

Now take an existing record whose id is 7 but whose row has gone. Today update returns 0, nobody looks at it, and the page closes. In the new code savedRows is 0, which is also below one but is not WRITE_FAILED, so the message is 该数据表已不存在，无法保存. I want a separate text here because asking the user to retry would be wrong advice: the same tap would keep giving 0.

I consider inserting a fresh row when the update matches nothing, since that would rescue the text automatically. I decide against it. It would quietly bring back something that was deleted, under a new id, and a save tap arriving just after a delete could undo that delete. Staying open keeps the text available to copy into a new record, and the choice remains with the user.

For the shape of the code, I want one place that opens the helper, writes, catches and closes. The insert and update branches already repeat the opening, the closing and ten identical column puts, so adding error handling to each would double the repetition. writeDataView holds both writes and returns a row count or WRITE_FAILED, while toContentValues fills the columns they share. The switch case is left with a single question: did at least one row get written?

The timestamps need care in that merge. The insert writes created_at and then updated_at, each from LocalDataUtils.nowDateTime(), while the update writes only updated_at. I keep both out of toContentValues and set them in the respective branch, in the same order as now. Otherwise an update could overwrite created_at, or a new row could end up with an updated_at slightly earlier than its created_at.

I catch SQLException and nothing wider. It covers a full disk, a locked or read-only database, a constraint violation and a failure to open, all of which the user can be told about in the same words. A programming mistake such as a NullPointerException should still surface. Closing the helper moves into a finally block, so it happens on the failing paths as well as the good one.

Delete reads its result differently. Zero deleted rows means the record is already absent, which is precisely what the user asked for, so that case still posts the event and closes. Only a thrown SQLException counts as failure. For that reason deleteDataView returns a boolean, whereas the save needs to tell three outcomes apart.

The two-tap confirmation also has to make sense after a failed delete. The first tap sets activity.enabled to false, and the delete runs while it is false. When the delete fails I show 删除失败，请重试 and leave that flag and the button's look alone. The button is still armed, so one more tap repeats the attempt. Resetting it would mean restoring the earlier appearance and would make a retry cost two taps, so I only extend the comment there to say what happens.

One side effect on the save path deserves thought. An existing bean is filled from the input before the write, so after a failed update activity.dataView holds values the table does not. On this page that is harmless, because the next save sets updatedAt and data again before writing. If the same bean instance were shared with another screen it could show unsaved values; that is probably not so, but it still has to be checked. For a new record activity.dataView is still null after a failure, so a retry takes the insert path again.

Nothing changes for the activity that creates these actions. It passes itself and a code from 0 to 6 to the constructor, and both the constructor and the public fields keep their form. The header comment and the class comment do need adjusting, since the header currently says that save and delete post the event and close the page without any condition.

A test should pin the outcomes rather than the helpers. A refused insert posts no event, leaves the activity unfinished and shows the retry text; an update for a missing id does the same with the other text; an update that rewrites identical values still closes, because SQLite counts matched rows and returns 1. For delete, a missing row closes the page, while a thrown SQLException keeps it open and a second attempt that succeeds then closes it. It is also worth asserting that a successful update leaves created_at as it was.

@@ -3,11 +3,13 @@
  * type buttons set activity.selectedType and swap the highlight between the line and pie buttons.
  * The insert buttons put a separator into dataInput. Save checks the input, fills a DataViewBean,
  * and then inserts or updates a row in data_views. The default case is a delete that needs two
- * taps. Save and delete both post a DataViewChangedEvent and close the page.
+ * taps. Save and delete both post a DataViewChangedEvent and close the page, but only once the
+ * database write went through. If it did not, a toast says so and the page stays open.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -28,8 +30,12 @@
 /**
  * 数据表编辑页的点击回调，由 final 常量 views 区分：
  * 0 返回，1 选择折线，2 选择饼状，3 插入“=”，4 插入“,”，5 保存，其余为删除（需点击两次确认）。
+ * 保存或删除写库失败时弹出提示，并停留在当前页。
  */
 public final class DataViewAddActions implements ObjectConsumer {
+
+    // Returned by writeDataView in place of a row count when the database refuses the write.
+    private static final int WRITE_FAILED = -1;
 
     public final int views;
     public final DataViewAddActivity activity;
@@ -110,49 +116,16 @@
                 String now = AppUtils.now();
                 dataView.setUpdatedAt(now);
                 dataView.setData(trimmedDataViewTemplate);
-                // New rows get both created_at and updated_at; no id column is written.
                 if (activity.dataView == null) {
                     dataView.setCreatedAt(now);
-                    AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(activity.getApplicationContext());
-                    SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-
-                    values.put("name", dataView.getName());
-                    values.put("description", dataView.getDescription());
-                    values.put("type", dataView.getType());
-                    values.put("data", dataView.getData());
-                    values.put("config", dataView.getConfig());
-                    values.put("thumbnail", dataView.getThumbnail());
-                    values.put("position", dataView.getPosition());
-                    values.put("status", dataView.getStatus());
-                    values.put("version_name", dataView.getVersionName());
-                    values.put("category_id", dataView.getCategoryId());
-                    values.put("created_at", LocalDataUtils.nowDateTime());
-                    values.put("updated_at", LocalDataUtils.nowDateTime());
-                    writableDatabase.insert("data_views", null, values);
-                    // The helper is closed straight after the single insert.
-                    appDatabaseHelper.close();
-                } else {
-                    AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(activity.getApplicationContext());
-                    SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-
-                    values.put("name", dataView.getName());
-                    values.put("description", dataView.getDescription());
-                    values.put("type", dataView.getType());
-                    values.put("data", dataView.getData());
-                    values.put("config", dataView.getConfig());
-                    values.put("thumbnail", dataView.getThumbnail());
-                    values.put("position", dataView.getPosition());
-                    values.put("status", dataView.getStatus());
-                    values.put("version_name", dataView.getVersionName());
-                    values.put("category_id", dataView.getCategoryId());
-                    values.put("updated_at", LocalDataUtils.nowDateTime());
-                    // Of the timestamps, the update writes only updated_at, so created_at keeps
-                    // its first value. The row is matched by the bean's id.
-                    writableDatabase.update("data_views", values, "id = ?",
-                            new String[]{String.valueOf(dataView.getId())});
-                    appDatabaseHelper.close();
+                }
+                // With no row written, the page stays open with the typed text and no event is
+                // posted.
+                int savedRows = writeDataView(dataView);
+                if (savedRows < 1) {
+                    AppDataUtils.showLongToast(activity.getApplicationContext(),
+                            savedRows == WRITE_FAILED ? "保存失败，请重试" : "该数据表已不存在，无法保存");
+                    break;
                 }
                 EventBus.getDefault().post(new DataViewChangedEvent());
                 activity.finish();
@@ -160,6 +133,7 @@
             default:
                 // The first tap only arms the delete: the button turns red, its label becomes a
                 // confirm prompt, and enabled becomes false. The next tap runs the delete.
+                // A delete that fails leaves that state alone, so another tap tries again.
                 if (activity.enabled) {
                     activity.binding.deleteFrame
                             .setBackgroundResource(R.drawable.bg_red_color_corner_50);
@@ -171,16 +145,74 @@
                             .setTextColor(activity.getColor(R.color.color_title_2));
                     activity.enabled = false;
                 } else {
-                    AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(activity.getApplicationContext());
-                    SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase();
                     // Deletes by activity.dataView's id, so this path needs an existing record
                     // loaded into the page.
-                    writableDatabase.delete("data_views", "id = ?", new String[]{String.valueOf(activity.dataView.getId())});
-                    appDatabaseHelper.close();
+                    if (!deleteDataView(activity.dataView)) {
+                        AppDataUtils.showLongToast(activity.getApplicationContext(), "删除失败，请重试");
+                        break;
+                    }
                     EventBus.getDefault().post(new DataViewChangedEvent());
                     activity.finish();
                 }
                 break;
         }
     }
+
+    // Inserts a row when the page has no loaded record, otherwise updates the loaded one. Returns
+    // the number of rows written, or WRITE_FAILED.
+    private int writeDataView(DataViewBean dataView) {
+        AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(activity.getApplicationContext());
+        try {
+            SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase();
+            ContentValues values = toContentValues(dataView);
+            if (activity.dataView == null) {
+                // New rows get both created_at and updated_at; no id column is written.
+                values.put("created_at", LocalDataUtils.nowDateTime());
+                values.put("updated_at", LocalDataUtils.nowDateTime());
+                // insert catches its own SQL errors and returns -1 instead of throwing.
+                long rowId = writableDatabase.insert("data_views", null, values);
+                return rowId == -1 ? WRITE_FAILED : 1;
+            }
+            // Of the timestamps, the update writes only updated_at, so created_at keeps its first
+            // value. The row is matched by the bean's id; 0 means that row no longer exists.
+            values.put("updated_at", LocalDataUtils.nowDateTime());
+            return writableDatabase.update("data_views", values, "id = ?",
+                    new String[]{String.valueOf(dataView.getId())});
+        } catch (SQLException e) {
+            return WRITE_FAILED;
+        } finally {
+            appDatabaseHelper.close();
+        }
+    }
+
+    // The columns that insert and update share; the timestamps are left to the caller.
+    private ContentValues toContentValues(DataViewBean dataView) {
+        ContentValues values = new ContentValues();
+        values.put("name", dataView.getName());
+        values.put("description", dataView.getDescription());
+        values.put("type", dataView.getType());
+        values.put("data", dataView.getData());
+        values.put("config", dataView.getConfig());
+        values.put("thumbnail", dataView.getThumbnail());
+        values.put("position", dataView.getPosition());
+        values.put("status", dataView.getStatus());
+        values.put("version_name", dataView.getVersionName());
+        values.put("category_id", dataView.getCategoryId());
+        return values;
+    }
+
+    // Returns false only when the database refuses the delete. A row that is already gone counts
+    // as deleted.
+    private boolean deleteDataView(DataViewBean dataView) {
+        AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(activity.getApplicationContext());
+        try {
+            SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase();
+            writableDatabase.delete("data_views", "id = ?", new String[]{String.valueOf(dataView.getId())});
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            appDatabaseHelper.close();
+        }
+    }
 }
